When a channel is marked or unmarked as a favorite, the TV channel page does not always show it. If the same channel appears on more than one card in the list, only the first changes and the others keep the old state. The page can also stop following favorite changes altogether when an earlier list view lets go of the adapter after a newer one has taken it. Every row for that channel should show the new state, for as long as the current list view uses the adapter. Unrelated rows should not be refreshed.

The adapter learns about favorite changes through the default EventBus and copies the new state into the cards it holds. What a user expects is simple: whatever row shows the channel, its favorite mark is right. Two spots in the present code break that expectation. One is in how the event is applied to the list, the other in how long the adapter keeps listening.

The first is in processFavoriteEvent. It walks dataList, compares prdCountID with mDisplayInfo.action ignoring case, sets isFavorite, calls notifyItemChanged(index) and then breaks. Nothing in that loop makes an action unique within the list, and the comment beside the break even admits that several cards may share one. Take a list whose actions are "100", "200", "100" and an event with prdCountID "100" and favoriteStatus 1. Today card 0 becomes a favorite and row 0 is rebound, while card 2 keeps isFavorite false. The page then contradicts itself about a single channel. With the walk running to the end, cards 0 and 2 are both set and rows 0 and 2 are rebound, and row 1 is left alone.

The smallest sound remedy is to let the loop finish. The index already advances once per card, matched or not, so it stays correct for later matches. notifyItemChanged only announces a change and does not alter dataList, so calling it several times during the iteration should be safe. I could call notifyDataSetChanged once instead, but that would rebind rows that have nothing to do with the channel, and the targeted refresh is clearly intended here. I also consider matching only certain card classes and decide against it: the present comparison accepts any card with the right action, and narrowing it would be a different decision.

The second spot is the pair of attach and detach callbacks. Attaching registers only when the adapter is not registered yet, so a second attach passes quietly. Detaching, however, unregisters whichever RecyclerView is leaving. Suppose view A has the adapter, view B receives it, and A is cleared afterwards. The attach for B finds the adapter registered and does nothing, and then the detach from A drops the registration. B is still showing the list, yet no later favorite event reaches it, and nothing registers the adapter again until another attach happens.

To settle that, the adapter needs to know which view currently counts. I remember the RecyclerView attached last and end the subscription only when that same view detaches. In the sequence above, A leaves while B is remembered, so the registration survives, and it goes when B detaches. With a single view the outcome is what it is now: attach registers, detach unregisters, and setting the adapter again on the same view goes through detach and attach in order.

A counter of attached views is the obvious alternative, but it has a worse failure. A RecyclerView that is simply discarded, without its adapter being cleared, never triggers the detach callback. The count would then never return to zero and the bus would hold the adapter for good. Remembering the latest view avoids this, because its own detach is enough. The price is that if two views are truly live together and the newer one leaves first, the older one stops receiving events, which is also what happens today. I accept that, since one list per page is probably the real arrangement. I clear the remembered view on detach so the field does not keep it alive needlessly.

The comments need care too. The class description speaks of one matching card and one row, and the note above the loop speaks of a single matching row; both become untrue and have to say that every match is handled. The empty-id check stays as it is, and so does the rule that only a favoriteStatus of 1 sets the flag, so clearing a favorite now reaches all matching cards as well.

Tests should pin down both halves. One uses a list with a repeated action, posts a status of 1 and then 0, and checks the flags and exactly which positions are notified, including a match that differs only in case. Another attaches two views, detaches the first and checks that the adapter is still registered, then detaches the second and checks that it no longer is. A single attach and detach should be covered as well, so the ordinary path stays guarded.

@@ -2,9 +2,9 @@
  * Feeds the Migu TV channel page by mapping each Card in the inherited dataList to a view type,
  * creating a matching holder, and binding that holder with the injected action helper. While
  * attached to a RecyclerView, the adapter listens on the default EventBus. When a channel's
- * favorite state changes, it updates the isFavorite flag of the matching card and refreshes only
- * that row. Many INewsAdapter methods are empty or return null, and list content arrives through
- * resetList, which hands the list to updateData.
+ * favorite state changes, it updates the isFavorite flag of every matching card and refreshes
+ * only those rows. Many INewsAdapter methods are empty or return null, and list content arrives
+ * through resetList, which hands the list to updateData.
  */
 package com.wellatro.news.ui.newslist.newstructure.migutv.tvlist.presentation.adapter;
 
@@ -60,6 +60,11 @@
      * Only stored and returned here; setting it triggers a full rebind of all rows.
      */
     private int checkedPosition;
+    /**
+     * The RecyclerView this adapter was attached to last, or null once that view has detached. Only
+     * this view's detach ends the EventBus subscription.
+     */
+    private RecyclerView attachedRecyclerView;
 
     @Inject
     MiguTvChannelItemAdapter(MiguTvChannelListCardActionHelper actionHelper) {
@@ -205,6 +210,8 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A newer view takes over from an older one that may not have detached yet.
+        attachedRecyclerView = recyclerView;
         // The default EventBus throws if the same subscriber registers twice, so this check lets
         // the adapter be attached again without failing.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -215,9 +222,13 @@
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         // Unregistering on detach stops events from reaching an adapter that is off screen and
-        // drops the bus's reference to it; this happens before the superclass call.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        // drops the bus's reference to it; this happens before the superclass call. An older view
+        // that detaches late is ignored, because the newer one still needs favorite changes.
+        if (recyclerView == attachedRecyclerView) {
+            attachedRecyclerView = null;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
         super.onDetachedFromRecyclerView(recyclerView);
     }
@@ -242,9 +253,10 @@
             return;
         }
 
-        // index follows the position in dataList so that only the matching row is refreshed; for
-        // example, if the second card's action equals prdCountID ignoring case, index is 1 and row
-        // 1 is rebound.
+        // The same channel can appear on several cards, so the whole list is walked and every match
+        // is updated. index follows the position in dataList so that only matching rows are
+        // refreshed; for example, if the actions of the second and fifth cards equal prdCountID
+        // ignoring case, rows 1 and 4 are rebound.
         int index = 0;
         for (Card card : dataList) {
             if (card.mDisplayInfo != null && prdCountID.equalsIgnoreCase(card.mDisplayInfo.action)) {
@@ -252,9 +264,6 @@
                 // flag.
                 card.isFavorite = status == 1;
                 notifyItemChanged(index);
-                // Stops at the first match, so only one card is updated even if several share the
-                // same action.
-                break;
             }
 
             index++;
